When the update download fails, RootHandler closes the progress dialog at once and puts up the failure dialog, so one dropped connection on a phone costs the user the whole flow and a manual restart. A failed download should first be tried again by itself, up to two times with a pause of about three seconds, while the progress dialog stays open. Only when those attempts are used up should the familiar failure dialog appear, with the same text and URL. A user who closes the progress dialog must not have it reappear by itself.

Today message 4660 has exactly one outcome: the progress dialog is dismissed and BottomBarHolder shows the message dialog with the text 下载失败请重试 and the URL from taskHolder. Nothing in that branch knows whether this is the first failure or the fifth. The cause is simply that the handler keeps no state about the download it has started, so it cannot treat a passing network problem differently from a lasting one. On a mobile connection the passing kind is probably the common one, and the text itself asks the user to do what the handler could do alone.

The handler is the right place for this, because both the start (4661) and the failure (4660) pass through it on the main thread. A counter here needs no locking. Putting the loop into the download thread would be the other option, but that class probably serves other screens, and it would need its own view of whether the dialog is still open. The activity only has to go on constructing the handler with itself, so the constructor stays as it is.

For the second attempt I want to reuse message 4661, since that branch already resets the bar, shows the dialog and starts the download. A new message number could collide with one the activity uses, and a posted Runnable would run outside the try block that wraps the switch. So a retry is a delayed 4661 whose obj is a private token. Any other sender, whatever it puts in obj, cannot hold that object, so its message still counts as a fresh start and receives the full allowance of two retries.

Take a download that fails every time, with a non-empty URL and the dialog left open. Under the present lines the first 4660 dismisses the dialog and the failure dialog is up immediately. Under the new lines the start sets retriesLeft to 2; the first 4660 lowers it to 1 and queues a retry 3000 ms later, the second lowers it to 0 and queues another, and the third finds 0 and shows the failure dialog. If the second attempt succeeds instead, the user sees the bar return to 0 and carry on, with no failure dialog at all.

The pause opens a window in which things can change, and that is where most of the care goes. If the user closes the progress dialog before the failure arrives, isShowing is false and 4660 goes straight to the failure dialog, as it does now. If it is closed during the three seconds, the retry notices and shows the failure dialog rather than forcing the progress dialog open again. I prefer that to silence, because an enforced update still needs a way forward. If the activity is finishing when the retry comes due, it is dropped without starting anything.

The URL is read afresh from taskHolder on each attempt, so it could in principle become null or empty during the pause. The existing check would then skip the start, which is harmless while the dialog is hidden but would leave an open one standing with nothing behind it. The retry therefore treats a missing URL as a final failure. A fresh 4661 with an empty URL still does nothing, and because the allowance is only reset once the URL has passed the check, it does not cancel a retry that is waiting either.

Message 4673 dismisses the dialog, so it also has to drop a waiting retry and set the allowance to zero. The failure path does the same. Starting from zero has a useful side effect: a 4660 that arrives without a preceding 4661 behaves exactly as before. Scheduling removes any retry already queued, so two failures close together leave only one waiting. Two fresh 4661 messages while a download is running can still start two downloads, as they can now; I leave that alone because it is a separate question.

One assumption still has to be checked: that the download thread sends 4660 once per failed run and copes with a partial file left by the previous run. If it reported a failure twice, the second report would use up one retry early, which is a milder result than an endless loop. The header comment also says that a failed download reopens the update dialog, and that is now true only after the retries, so it needs rewording.

A test should pin down the count and the exits. Three failures in a row with the dialog open should give two restarts and one failure dialog. A failure followed by closing the dialog should give no restart and one failure dialog once the pause ends. A failure followed by 4673 should give neither. A fresh start after an exhausted download should again allow two retries, and a 4660 with no start before it should show the failure dialog at once.

@@ -1,8 +1,9 @@
 /*
  * Handles RootActivity messages on the main thread. It updates the guide page indicator, runs the
  * update download and its progress dialog, and can trigger loadConfig. Download data comes from
- * the activity's taskHolder, and a failed download reopens the update dialog through
- * BottomBarHolder with the same URL.
+ * the activity's taskHolder. A failed download is retried a few times after a pause while the
+ * progress dialog stays open; after that the update dialog is reopened through BottomBarHolder
+ * with the same URL.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.home;
 
@@ -18,7 +19,13 @@
 
 class RootHandler extends Handler
 {
+  private static final int MAX_DOWNLOAD_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 3000;
+
   final RootActivity activity;
+  // Marks a 4661 message as an automatic retry, as opposed to a newly requested download.
+  private final Object retryToken = new Object();
+  private int retriesLeft = 0;
 
   RootHandler(RootActivity activity)
   {
@@ -45,13 +52,31 @@
         }
         break;
       case 4660:
-        this.activity.progressDialog.dismiss();
-        BottomBarHolder.getInstance().showMessageDialog(AppEnv.getInstance().screenWidth, this.activity.taskHolder.isEnforceUpdate(), "下载失败请重试", this.activity.taskHolder.getDownloadUrl());
+        if ((this.retriesLeft > 0) && this.activity.progressDialog.isShowing() && !this.activity.isFinishing())
+        {
+          // keep the dialog open and start the download again after a pause
+          resetRetries(this.retriesLeft - 1);
+          sendMessageDelayed(obtainMessage(4661, this.retryToken), RETRY_DELAY_MS);
+        }
+        else
+        {
+          showDownloadFailed();
+        }
         break;
       case 4661:
+        if ((message.obj == this.retryToken) && this.activity.isFinishing())
+          break;
+        // The dialog was closed or the URL went away during the pause, so the retry is given up.
+        if ((message.obj == this.retryToken) && (!this.activity.progressDialog.isShowing() || !hasDownloadUrl()))
+        {
+          showDownloadFailed();
+          break;
+        }
         // A null or empty URL leaves the dialog hidden and starts no download.
-        if ((this.activity.taskHolder.getDownloadUrl() != null) && (!this.activity.taskHolder.getDownloadUrl().equals("")))
+        if (hasDownloadUrl())
         {
+          if (message.obj != this.retryToken)
+            resetRetries(MAX_DOWNLOAD_RETRIES);
           this.activity.progressDialog.setMax(100);
           this.activity.progressDialog.setProgress(0);
           this.activity.progressDialog.show();
@@ -66,6 +91,8 @@
         this.activity.loadConfig();
         break;
       case 4673:
+        // a retry still waiting must not bring the dialog back
+        resetRetries(0);
         this.activity.progressDialog.dismiss();
         break;
       default:
@@ -80,4 +107,24 @@
     // Exceptions in any case are logged and swallowed, and the base handler still runs afterwards.
     super.handleMessage(message);
   }
+
+  private boolean hasDownloadUrl()
+  {
+    String url = this.activity.taskHolder.getDownloadUrl();
+    return (url != null) && (!url.equals(""));
+  }
+
+  // Sets how many automatic retries remain and drops a retry that is still waiting.
+  private void resetRetries(int count)
+  {
+    removeMessages(4661, this.retryToken);
+    this.retriesLeft = count;
+  }
+
+  private void showDownloadFailed()
+  {
+    resetRetries(0);
+    this.activity.progressDialog.dismiss();
+    BottomBarHolder.getInstance().showMessageDialog(AppEnv.getInstance().screenWidth, this.activity.taskHolder.isEnforceUpdate(), "下载失败请重试", this.activity.taskHolder.getDownloadUrl());
+  }
 }
